When logging is on, a failed request is lost from the trace log if its response is not a JSON object. A gateway error page, an empty body or a null response all count. Only the request entry is written, with no matching failure entry. Any response that does not parse should be logged as a failure under the request's trace id, with its raw text as the error message.

Today onResEvent parses the response with new JSONObject(response) inside the same try block that builds and writes the error entry. An errno of "0" returns early. Anything else, including a missing errno (which optString turns into ""), produces an entry. That entry carries traceid, time and a nested "error" object with the device fields and "err". If the parse itself throws, the catch only prints the stack trace, and nothing reaches LogFileHelper. The comment next to errno even says so: a response that is not a JSON object throws and nothing is written. That is backwards for a trace log meant to explain failures. A proxy's HTML page, a truncated body or an empty string is exactly the case where the request went wrong. The log then holds an orphan request entry from onReqEvent with no response entry to pair with it.

The cause is that parsing and writing share one try. I want to split them. The first try parses and decides: it returns on errno "0", otherwise it takes errmsg as the message. Its catch treats a parse failure as a failure and keeps String.valueOf(response) as the message. The second try builds the entry exactly as before and keeps its printStackTrace catch for any JSON put problem. I considered writing a separate, differently shaped entry from the first catch. But the stored entry shape is what uploadRequestTraceLog ships to the server. Keeping one shape, with the raw text in "err", changes nothing downstream and avoids duplicating the device block. resObj also becomes local to the first try, since nothing else needs it.

Some examples. For {"errno":0}, both versions return without writing. For {"errno":5,"errmsg":"bad"}, both write an entry whose error.err is "bad". For <html>502 Bad Gateway</html>, the present code throws a JSONException and writes nothing. The new code writes an entry with the caller's traceid and error.err set to that HTML text. For a null response, the parse throws and String.valueOf gives "null" as the message, so the entry still appears. A JSON array such as [1] is also not an object, so it takes the same path.

Edge cases: isLogEnable still gates everything first, so nothing is written while logging is off. The time string is computed before parsing, as now. The raw body is stored untruncated. Real error pages are usually small, so I leave any cap for later rather than inventing a limit here. The errno comment has to lose its "nothing is written" sentence, and the class header should say that non-JSON responses count as failures.

A test should enable logging after init and call onResEvent with a non-JSON string. It should check that one entry is written, carrying the given traceid and that string as error.err. It should also confirm that {"errno":0} still writes nothing and that a JSON error still uses errmsg.

@@ -2,8 +2,9 @@
  * Wraps the statistics agent and adds an opt-in request/response trace log. init must run first,
  * since it stores the Application used by every method that takes no Context and prepares
  * LogFileHelper. onReqEvent writes each request with a random trace id, and onResEvent writes only
- * failed responses under that same id. uploadRequestTraceLog reads the stored entries back and
- * sends them as one event. A SharedPreferences flag switches both writers on or off.
+ * failed responses, including ones that are not JSON at all, under that same id.
+ * uploadRequestTraceLog reads the stored entries back and sends them as one event. A
+ * SharedPreferences flag switches both writers on or off.
  */
 package com.qihoo360.accounts;
 
@@ -212,17 +213,22 @@
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String time = format.format(new Date());
-        JSONObject resObj;
-        try {
-            resObj = new JSONObject(response);
-            // optString yields "" for a missing errno, so only an explicit "0" skips logging; a
-            // response that is not a JSON object throws and nothing is written.
+        String errMsg;
+        try {
+            JSONObject resObj = new JSONObject(response);
+            // optString yields "" for a missing errno, so only an explicit "0" skips logging.
             String errNo = resObj.optString("errno");
             //没有异常直接返回
             if ("0".equals(errNo)) {
                 return;
             }
-            String errMsg = resObj.optString("errmsg");
+            errMsg = resObj.optString("errmsg");
+        } catch (Exception e) {
+            // A response that is not a JSON object (null, empty, an HTML error page) is still a
+            // failed request, so its raw text is kept as the error message.
+            errMsg = String.valueOf(response);
+        }
+        try {
             JSONObject errObj = new JSONObject();
             errObj.put("traceid", traceId); // 与发送过去的时候一致就可以
             errObj.put("time", time);
